PackBar tells callers how many rules of each kind a bar game draws, but only through public static NB_ fields. Because it extends Pack directly rather than PackBasic, code holding a PackBar instance cannot ask that instance for its counts. Nothing states how many rules come from the default pack, how many from the bar pack itself, or how many in total. Anyone who wants those figures has to add up the right fields by hand and know which ones belong to which side.

PackBar should expose every count through the instance. It should also report the default-pack total, the bar-pack total and the overall total. Each figure must follow any change to the static fields.

Today the class keeps its rule counts in sixteen public static int fields. Each one is declared with a literal, such as NB_INSTANT_DEFAULT = 9 and NB_INSTANT_PACK = 10. The header comment says plainly that, since PackBar extends Pack and not PackBasic, these counts are reachable only as static fields. The bar game reads them that way. It calls generateSubRules with PackBar.NB_INSTANT_DEFAULT, PackBar.NB_LONG_DEFAULT and the other _DEFAULT counts against the default pack. It calls it with NB_INSTANT_PACK, NB_PAYMENT, NB_CHALLENGE_EXTRA, NB_PICONARY and the rest against the injected bar pack.

The weakness is twofold. First, code that holds a PackBar object, which is how the dependency module and the product rules test get it, must step around the object to reach the class. The counts also cannot be read through the same kind of accessor the class already uses for everything else. Second, the class encodes no grouping at all. The _DEFAULT/_PACK suffix split is only a naming convention, and it is incomplete. NB_GAME_THEME_DEFAULT, NB_KAMOULOX_DEFAULT and NB_WYR_DEFAULT have no _PACK twin. NB_PICONARY, NB_PAYMENT, NB_GAME_RIDDLE, NB_BODY_PAINTING and the three NB_CHALLENGE_ counts have no suffix at all. Only the game's call sites reveal that the suffixless ones are drawn from the bar pack. So a question like "how many rules does one bar game hold" needs someone to rebuild that classification from the caller.

I want both gaps closed inside PackBar, because this class owns the numbers. I will give it one instance getter per count, in the same getX style as the existing accessors. I will add three totals: rules drawn from the default pack, rules drawn from the bar pack, and their sum. The grouping the game uses then gets written down once, next to the fields it groups.

The getters must read the static fields on every call and never copy them. The field comment says the counts are static and not final so that a change applies to every instance and every reader. A getter that cached a value at construction would break that promise. Returning the field directly keeps it, and the totals add the fields afresh on each call. This matches how getImage and getCsvName already recompute their results on every call rather than fixing them up front.

I keep the fields exactly as they are: public, static, non-final, same names, same values. The bar game reads them by name, and a test may assign to them. Making them private would break both, and making them final would break the second. The new getters are an extra path to the same numbers, not a replacement. Every existing read of PackBar.NB_* still compiles and yields the same value.

I also considered a single method that takes a rule type and returns a count. That would need the Rule type constants inside this class, which it does not use today, and it would tie the pack to the game's rule vocabulary. Plain named getters mirror the fields one to one and need no new import.

For the default total I sum NB_LONG_DEFAULT, NB_INSTANT_DEFAULT, NB_GAME_DEFAULT, NB_GAME_THEME_DEFAULT, NB_KAMOULOX_DEFAULT and NB_WYR_DEFAULT. These are exactly the six counts the game passes alongside the default pack. With the declared values that is 1 + 9 + 1 + 2 + 1 + 2 = 16.

For the bar-pack total I sum NB_LONG_PACK, NB_INSTANT_PACK, NB_GAME_PACK, NB_GAME_RIDDLE, NB_PAYMENT, NB_CHALLENGE_CALLED_BY, NB_CHALLENGE_INTRA, NB_CHALLENGE_EXTRA, NB_BODY_PAINTING and NB_PICONARY. These are the ten counts the game passes alongside the bar pack, giving 1 + 10 + 1 + 1 + 2 + 1 + 5 + 5 + 1 + 1 = 28. The overall total is therefore 44. I write the arithmetic for the declared values into the doc comments, so a reader can check the grouping at a glance.

Here are two worked cases. With the fields as declared, the per-count getters return the literals, so the instant default count is 9 and the instant pack count is 10. The default total is 16, the pack total is 28 and the overall total is 44. Today none of those three sums exists anywhere in the class.

Now suppose something assigns PackBar.NB_INSTANT_PACK = 12 at runtime. The game's next generateSubRules call sees 12 today and will still see 12. The new instant pack getter returns 12 on every PackBar instance, the pack total becomes 30 and the overall total becomes 46, with no rebuild of the object.

The class has no constructor logic tied to the counts, so nothing else needs to move. The getters are plain methods without @Override. I am fairly sure Pack declares no methods with these names, but that still has to be checked. If Pack or an interface above it did declare, say, a total with the same signature, these methods would silently override it. In that case they would need @Override, or different names.

Two comments become false or incomplete once this lands, and both need mending. The file header says the NB_ counts are reachable only as public static fields. It must now say that instance getters read the same fields and that the class reports default, pack and overall totals. The comment on the fields says a change reaches every reader. I extend it to say that the new getters are among those readers and read the fields on each call. It should also record which counts lack a _PACK counterpart and that suffixless counts belong to the bar pack, because the totals rest on that split.

I place the per-count getters in their own section between the constructor and the accessors, under a banner in the file's existing style. The totals go in a second section at the end of the class, after the preview colors. That keeps the existing Pack overrides together and leaves their order unchanged.

A test should pin down several things. Each getter must equal its static field. The default total must be 16, the pack total 28 and the overall total 44 for the declared values. A test should also assign a new value to one static count, for example NB_PAYMENT, and check that a separately constructed PackBar reports the new total. It must restore the value afterwards, because the field is shared across every test that touches the class. Finally, each total should equal the sum of the counts the game actually passes for the default pack and for the bar pack. That way, a count added to the game without updating the totals gets noticed.

@@ -2,8 +2,9 @@
  * Pack with ID 5 and product id "pack_bar" that maps each Pack getter to a fixed resource id or
  * literal. Its image and background color switch to locked variants whenever the inherited
  * isAvailable() is false, and the CSV name follows the locale stored in ResourcesService. It
- * extends Pack directly, not PackBasic, so its NB_ counts are reachable only as public static
- * fields.
+ * extends Pack directly, not PackBasic, so its NB_ counts are declared as public static fields;
+ * instance getters read those same fields, and the class also reports how many rules a bar game
+ * draws from the default pack, from this pack, and in total.
  */
 package com.quavilix.android.packs;
 
@@ -27,7 +28,10 @@
 
     /**
      * Counts are split into _DEFAULT and _PACK where both exist. They are static and not final, so
-     * a change applies to every instance and to every reader.
+     * a change applies to every instance and to every reader, including the instance getters below,
+     * which read the fields on each call. NB_GAME_THEME_DEFAULT, NB_KAMOULOX_DEFAULT and
+     * NB_WYR_DEFAULT have no _PACK counterpart; counts without a suffix are drawn from this pack
+     * only.
      */
     public static int NB_LONG_DEFAULT = 1;
     public static int NB_LONG_PACK = 1;
@@ -63,6 +67,74 @@
     }
 
     ////////////////
+    // RULE COUNTS
+    ////////////////
+
+    public int getNbLongDefault() {
+        return NB_LONG_DEFAULT;
+    }
+
+    public int getNbLongPack() {
+        return NB_LONG_PACK;
+    }
+
+    public int getNbInstantDefault() {
+        return NB_INSTANT_DEFAULT;
+    }
+
+    public int getNbInstantPack() {
+        return NB_INSTANT_PACK;
+    }
+
+    public int getNbPiconary() {
+        return NB_PICONARY;
+    }
+
+    public int getNbPayment() {
+        return NB_PAYMENT;
+    }
+
+    public int getNbGameDefault() {
+        return NB_GAME_DEFAULT;
+    }
+
+    public int getNbGamePack() {
+        return NB_GAME_PACK;
+    }
+
+    public int getNbGameRiddle() {
+        return NB_GAME_RIDDLE;
+    }
+
+    public int getNbGameThemeDefault() {
+        return NB_GAME_THEME_DEFAULT;
+    }
+
+    public int getNbBodyPainting() {
+        return NB_BODY_PAINTING;
+    }
+
+    public int getNbChallengeCalledBy() {
+        return NB_CHALLENGE_CALLED_BY;
+    }
+
+    public int getNbChallengeIntra() {
+        return NB_CHALLENGE_INTRA;
+    }
+
+    public int getNbChallengeExtra() {
+        return NB_CHALLENGE_EXTRA;
+    }
+
+    public int getNbKamouloxDefault() {
+        return NB_KAMOULOX_DEFAULT;
+    }
+
+    public int getNbWyrDefault() {
+        return NB_WYR_DEFAULT;
+    }
+
+    ////////////////
     // ACCESSORS
     ////////////////
 
@@ -163,4 +235,34 @@
     public int getPreviewColor3() {
         return R.color.challenge_background;
     }
+
+    ////////////////
+    // RULE TOTALS
+    ////////////////
+
+    /**
+     * Number of rules a bar game draws from the default pack. With the counts as declared this is
+     * 1 + 9 + 1 + 2 + 1 + 2 = 16.
+     */
+    public int getDefaultRuleCount() {
+        return NB_LONG_DEFAULT + NB_INSTANT_DEFAULT + NB_GAME_DEFAULT + NB_GAME_THEME_DEFAULT
+                + NB_KAMOULOX_DEFAULT + NB_WYR_DEFAULT;
+    }
+
+    /**
+     * Number of rules a bar game draws from this pack. With the counts as declared this is
+     * 1 + 10 + 1 + 1 + 2 + 1 + 5 + 5 + 1 + 1 = 28.
+     */
+    public int getPackRuleCount() {
+        return NB_LONG_PACK + NB_INSTANT_PACK + NB_GAME_PACK + NB_GAME_RIDDLE + NB_PAYMENT
+                + NB_CHALLENGE_CALLED_BY + NB_CHALLENGE_INTRA + NB_CHALLENGE_EXTRA + NB_BODY_PAINTING
+                + NB_PICONARY;
+    }
+
+    /**
+     * Number of rules a bar game draws in total, 16 + 28 = 44 with the counts as declared.
+     */
+    public int getRuleCount() {
+        return getDefaultRuleCount() + getPackRuleCount();
+    }
 }
